A search by name through nested scopes can give the declarations of the innermost scope that has any, those of all scopes, or those of the innermost scope only. It cannot give the ones an inner declaration hides, though hiding is what the default search is about. Code that wants to explain shadowing has to search twice and subtract one result from the other. Make the hidden declarations something a search can ask for directly, nearest first. A declaration that is also visible must not count as hidden. Existing flag-based searches must keep their results and order.

The scoped search walks a list of trees, innermost scope first, and gathers into `found` whatever each tree holds under the name. Two booleans steer it. With `innermostOnly` the walk stops after the first tree; with neither flag it stops at the first tree after which something is found; with `all` alone it runs to the end. The comment on `searchScope` describes exactly these three outcomes, and says of the default that an inner declaration hides outer ones.

What is missing is the other half of that sentence. Once the default search stops, the hidden declarations are never looked at, and the search over all scopes returns them mixed with the visible ones, with nothing to mark where the visible ones end. Anyone who wants to say "this name hides that one" has to run both searches and take the difference.

That subtraction is awkward from outside. `searchScope` maps the items through `PmapGetDcls` before returning, so a caller compares declarations, whereas the search itself compares items when it decides that something has been reached twice. Whether the two comparisons always agree probably depends on how declarations are built. Inside the walk the question is simple: everything found up to the first scope that has the name is visible, and everything added afterwards is hidden.

The two flags are a poor place to add this. They already have four combinations for three meanings, since `innermostOnly` wins when both are set, and the comment does not mention that. A third boolean would make eight combinations for four meanings. Giving the spare combination the new meaning would be worse, because a caller that passes both flags today gets the innermost scope only and would silently get something else.

So I name the choice instead. A nested enum `Reach` has `NEAREST`, `ALL`, `INNERMOST` and `HIDDEN`, and `searchScope` and `searchScopeItems` each get a form that takes one. The forms with flags stay and translate through `Reach.of`, which tests `innermostOnly` first, so both flags set still means the innermost scope only. That precedence is now written down. The four-argument and five-argument forms cannot be confused when an overload is chosen.

The stopping rule moves into the enum as `endsAfter`. It is true for `INNERMOST` always, and for `NEAREST` once anything is found. That matches the present condition, `innermostOnly || (!all && !found.isEmpty())`, for each flag pair: neither flag gives the emptiness test, `all` alone gives false, and `innermostOnly` gives true with or without `all`. `HIDDEN` never ends early, because the outer scopes are the ones it is after.

For the hidden search I keep one list and remember a position in it. `start` is 0, and after each scope, as long as it is still 0, it takes the size of `found`. While no scope has had the name that size is 0 as well, so nothing changes. At the first scope with a hit it becomes positive and stays fixed. The result is then built from the end of the list down to `start` instead of down to 0. For every other reach `start` never moves, so the loop covers the same indices as now.

The alternative is to drop the visible items once they are known and collect the rest into a fresh list. That goes wrong with the check for repeats. The comment in the loop says that one declaration can be reached twice, for instance through a grammar imported by two files. If the nearest scope has it and an outer scope has it too, a fresh list would report it as hidden by itself. Keeping the visible items in `found` makes the existing `contains` test filter it out at no extra cost.

Take three scopes, innermost first, holding under one name the items a, then a and b, then c. Today neither flag gives a, `all` gives a, b, c, and `innermostOnly` gives a. These stay as they are. With `HIDDEN`, the first scope leaves `found` at size 1 and `start` at 1; the second adds only b, the third adds c, and the result is b, c. The repeated a is not in it.

Now let the innermost scope have nothing, the second b and the third c. The default search gives b, and `innermostOnly` gives an empty list. The hidden search leaves `start` at 0 after the first scope, sets it to 1 after the second, and gives c. So hidden is measured from the nearest scope that has the name, not from the innermost scope as such, which is the only reading that fits the default search.

The empty cases follow without special handling. If no scope has the name, `found` is empty, `start` is 0 and the result is `nil`. If exactly one scope has it, `start` equals the size of `found` and the loop body never runs. Two different declarations of the name in the nearest scope are both visible, so neither is reported. That situation is a duplicate declaration rather than a hiding one, and the default search already returns both.

Cost is worth a thought. A hidden search looks the name up in every tree, as the search with `all` does, and it demands the visible items as well as the hidden ones. That is unavoidable if repeats are to be recognised. Searches with the other three reaches look at no more trees than before, and a caller who today combines two searches needs only one.

Nothing has to change for existing users. Other parts of the compiler call `PsearchEnvTree.invoke` with a name and a single tree, and that method keeps its signature. The flag forms of both search methods keep theirs, including the package-level one for items. The enum and the new `searchScope` form are public because the flag form is public, and a check for shadowing would probably live in another package.

A test should pin the equivalence of all four flag pairs with their reaches, with both flags set as the case most easily broken. For the hidden search it should cover the two layouts above, a name found in one scope only, a name found nowhere, and an item shared between the nearest and an outer scope. It is also worth checking, wherever the nearest and hidden results are both taken, that joining them in that order gives what the search over all scopes returns.

@@ -2,7 +2,8 @@
 
 // function searchEnvTree
 /**
- * Every value the tree holds under the name search.
+ * Every value the tree holds under the name search. The searches of a whole scope, which has one
+ * such tree for each nested scope, are here too.
  */
 public final class PsearchEnvTree extends common.FunctionNode {
   // Child indices
@@ -105,6 +106,47 @@
 
   }
 
+  /**
+   * Which of the nested scopes a search by name gives the declarations of. The scopes are searched
+   * from the innermost one outwards.
+   */
+  public enum Reach {
+    /**
+     * The innermost scope that has any, so an inner declaration hides outer ones.
+     */
+    NEAREST,
+    /**
+     * All scopes.
+     */
+    ALL,
+    /**
+     * The innermost scope only, even if it has none and an outer one does.
+     */
+    INNERMOST,
+    /**
+     * The scopes further out than the NEAREST one: what is left of ALL once the declarations that
+     * NEAREST gives are taken away.
+     */
+    HIDDEN;
+
+    /**
+     * The reach that a pair of flags stands for. With both set, innermostOnly decides.
+     */
+    static Reach of(final boolean all, final boolean innermostOnly) {
+      if (innermostOnly) {
+        return INNERMOST;
+      }
+      return all ? ALL : NEAREST;
+    }
+
+    /**
+     * Whether the search is over after a scope, given whether anything has been found by then.
+     */
+    boolean endsAfter(final boolean anyFound) {
+      return this == INNERMOST || (this == NEAREST && anyFound);
+    }
+  }
+
   // child unwrapper
   public static common.ConsCell invoke(final common.OriginContext originCtx, final Object c_search, final Object c_sEnv) {
     try {
@@ -116,36 +158,60 @@
   }
 
   /**
-   * The declarations found under name in a scoped tree: those of the innermost scope that has any
-   * (so an inner declaration hides outer ones), those of all scopes, or those of the innermost
-   * scope only.
+   * The declarations found under name in a scoped tree, from the scopes that reach stands for.
+   * Those of inner scopes come before those of outer ones, and a declaration that several scopes
+   * share comes once, where it is first reached.
+   */
+  public static common.ConsCell searchScope(final common.OriginContext originCtx, final Object name, final Object scope, final Reach reach) {
+    return PmapGetDcls.invoke(originCtx, searchScopeItems(originCtx, name, scope, reach));
+  }
+
+  /**
+   * The same search with its reach given by two flags: those of the innermost scope that has any if
+   * neither is set, those of all scopes, or those of the innermost scope only. The hidden
+   * declarations have no flags; they are asked for by Reach.
    */
   public static common.ConsCell searchScope(final common.OriginContext originCtx, final Object name, final Object scope, final boolean all, final boolean innermostOnly) {
-    return PmapGetDcls.invoke(originCtx, searchScopeItems(originCtx, name, scope, all, innermostOnly));
+    return searchScope(originCtx, name, scope, Reach.of(all, innermostOnly));
   }
 
   /**
    * The same search, giving the items the trees hold rather than their declarations.
    */
   static common.ConsCell searchScopeItems(final common.OriginContext originCtx, final Object name, final Object scope, final boolean all, final boolean innermostOnly) {
+    return searchScopeItems(originCtx, name, scope, Reach.of(all, innermostOnly));
+  }
+
+  /**
+   * The items found under name in the scopes that reach stands for, in the order they are reached.
+   */
+  static common.ConsCell searchScopeItems(final common.OriginContext originCtx, final Object name, final Object scope, final Reach reach) {
     common.ConsCell trees = (common.ConsCell)((common.Node)common.Util.demand(scope)).decorate(common.TopNode.singleton, (common.Lazy[])null).synthesized(Init.silver_compiler_definition_env_envTrees__ON__silver_compiler_definition_env_EnvScope);
     final java.util.ArrayList<Object> found = new java.util.ArrayList<Object>();
+    // Where the result starts in found. What comes before it is visible, and kept only to tell that
+    // an outer scope has it again.
+    int start = 0;
     for (; !trees.nil(); trees = trees.tail()) {
       final common.ConsCell items = invoke(originCtx, name, trees.head());
       for (common.ConsCell l = items; !l.nil(); l = l.tail()) {
         // The same declaration reached twice (a grammar imported by two files, or imported and also given to
-        // every grammar) is found once; two declarations of one name stay two.
+        // every grammar) is found once; two declarations of one name stay two. So a declaration that the
+        // nearest scope shares with an outer one is not hidden.
         final Object item = common.Util.demand(l.head());
         if (!found.contains(item)) {
           found.add(item);
         }
       }
-      if (innermostOnly || (!all && !found.isEmpty())) {
+      if (reach == Reach.HIDDEN && start == 0) {
+        // Stays 0 until a scope has the name, and is fixed from that scope on.
+        start = found.size();
+      }
+      if (reach.endsAfter(!found.isEmpty())) {
         break;
       }
     }
     common.ConsCell result = common.ConsCell.nil;
-    for (int i = found.size() - 1; i >= 0; i--) {
+    for (int i = found.size() - 1; i >= start; i--) {
       result = new common.ConsCell(found.get(i), result);
     }
     return result;
